The inventory list trusts whatever sort state arrives. Every list on a page reads the same "sortCol" and "sortDir" request parameters. A sort link clicked in one list therefore overwrites the stored sort of every other list with a column it does not have. That list then shows unsorted data, and stays unsorted on later visits.

The direction is also taken raw. "ascending" in lower case sorts in reverse, and a missing direction throws as soon as a sortable column matches.

A list should ignore a column it does not own. It should go back to its own previous or initial sort. It should always carry a well-formed direction.

Today the constructor settles the sort state in one of two ways. With paging info, the column and direction come from the paging info, falling back to the initial values when empty. Without paging info, `initializeSortCol` and `initializeSortDir` read the request parameter. If that is empty they take the session value stored under `_sessionKeyBase` plus "sortCol" or "sortDir", with the initial value as the default. The result is written straight back to the session. Nothing checks the values. The only place they are interpreted is `sortAndPageCollection`. It looks for a metadata entry whose name equals `_sortCol` and that has a comparator. It then sorts ascending if `_sortDir.equals("ASCENDING")` and reversed otherwise.

The column problem comes from the request parameter name being shared. `UrlUtil.getRequestParameter(request, "sortCol")` returns the same value to every helper built during the request. So a sort link in list A also arrives at list B. List B stores A's column under its own session key and then finds no metadata with that name. It leaves the source order as delivered. Because the bad value is persisted, list B stays unsorted on the next visit too, even without parameters. It also reports that foreign column to the renderer through `getSortCol`.

The direction problem is simpler. Any value other than exactly "ASCENDING" is reversed, so "ascending" or " ASCENDING" sort the wrong way. When no initial direction is given and nothing is stored, `_sortDir` stays null. The field comment already admits this fails once a comparator matches. `getListUrl` also puts that null into the replacement map.

Column validity cannot be decided in the constructor, because no column metadata exists yet. Columns are registered by the tags before the first `getNextRow`, which is when `sortAndPageCollection` first runs. So I check the column there, right after the early return for pre-sorted data, and before the comparator loop. Paging-info lists are sorted by the query and never use the loop, so they are left out of the column check. That is what placing it after the return gives.

The check only rejects a column that names no registered column at all. A registered column without a comparator must keep working. The existing comment says records are then assumed to be sorted by the SQL statement, and an initial column is often exactly that. `_columnMetaData` is keyed by `getName()`, so `containsKey` is the right test. If `_columnMetaData` is empty, I skip the check entirely. `updateResultsPerPage` can call `sortAndPageCollection` before any column is registered, and judging then would reject every column.

For the fallback, I considered going straight to the initial column, but that throws away a sort the user deliberately chose for this list earlier. I prefer this order: the session value that was stored before this request overwrote it, if that column is registered; otherwise the initial column. To have that value, `initializeSortCol` and `initializeSortDir` now read the session value up front into two new fields. They keep the old precedence of request over session over initial. The direction is reset together with the column, because the request direction belongs to the foreign link as well. The corrected pair is written back to the session under the same keys, so the stored format and key names stay as they are.

For the direction, I map every value onto two canonical strings, "ASCENDING" and "DESCENDING". "ASCENDING" in any case, trimmed, becomes ascending. Any other non-blank value becomes descending, which keeps today's rule that anything not ascending sorts in reverse. A blank value takes the fallback the same way, and a blank fallback gives ascending. I considered sending unknown words to the initial direction instead. That would silently flip pages that pass abbreviations like "DESC", so I keep the reverse rule. The comparator branch then compares the constant against `_sortDir`, which is never null after construction.

This normalization applies in all three places a direction is set. The request and session path in `initializeSortDir` falls back to the initial direction. The paging-info branch replaces its own empty check with the same call. The column fallback normalizes the stored or initial direction. As a result, `getSortDir` always returns one of the two values, and `getListUrl` always puts a real direction into its map. I mend the comment there that mentions a null direction, the field comment on `_sortDir`, and the constructor comment about what is written back.

Take a first example. A list has columns "title" and "date", both with comparators. Its initial sort is "title"/"ASCENDING", and its session holds "date"/"DESCENDING". Another list's link sends sortCol=author and sortDir=ASCENDING. Under the present lines, `_sortCol` becomes "author", the session is overwritten with "author"/"ASCENDING", and no comparator matches, so rows come in source order. A later visit reads "author" back and is again unsorted. Under the new lines, "author" and "ASCENDING" are written at construction as before. At the first sort "author" is not a key of `_columnMetaData`, while "date" is. So the list sorts by date in reverse, reports "date"/"DESCENDING", and stores that pair again. If the session had held nothing, the stored value would default to "title" and the list would sort by title ascending.

Take a second example. There is no initial direction, no stored direction and no parameter, with sort column "title". Today `_sortDir` is null and `_sortDir.equals` throws inside the comparator loop. Now `_sortDir` is "ASCENDING" from the start and the list sorts normally. A request with sortDir=ascending used to sort in reverse. It now sorts ascending and reports "ASCENDING".

Some behaviour is worth stating plainly. A URL built by `getListUrl` before iteration, which the list tag probably does, still carries the unvalidated column for that one render. Only the renderer and later requests see the corrected value. Paging-info lists still report the column from the paging info unchanged. Calling `updateResultsPerPage` again after validation is harmless. A registered column passes the check, and an unregistered initial column is just reset to the same values again.

A subclass that overrides row building is unaffected, since none of this touches `createNewRow` or the row slots. The session keys keep their "sortCol" and "sortDir" suffixes, so sort state saved before the change is still read. It is simply normalized on the way in.

Tests should pin down several things. The first is direction mapping: upper, lower and padded "ascending" give ascending, "DESC" gives descending, blank with a blank fallback gives ascending, and blank with a fallback uses the fallback. They should check that an unknown column falls back to a registered stored column with the stored direction, and otherwise to the initial column with the initial direction. A registered column without a comparator must be kept. No validation may happen while no metadata is registered. The paging-info constructor must report a normalized direction even when both the paging info and the initial direction are empty.

@@ -62,6 +62,10 @@
 
   private static final String COMMON_BUNDLE_ERROR_PAGE_RESULTS_COUNT          = "common.error.page.results.count.max";  
   private static final String COMMON_BUNDLE_ERROR_PAGE_RESULTS_COUNT_SHOW_ALL = "common.error.page.results.count.max.showall";
+
+  /** Canonical sort direction values. Every sort direction held by the helper is one of these two. */
+  private static final String SORT_DIR_ASCENDING  = "ASCENDING";
+  private static final String SORT_DIR_DESCENDING = "DESCENDING";
   
   /**
    * Field denotes if this helper has been used to cache a list of sorted Objects.
@@ -104,10 +108,22 @@
   private String _sortCol;
   
   /**
-   * Compared against "ASCENDING". Any other non-null value sorts in reverse, and a null value
-   * fails when a comparator matches.
+   * Always SORT_DIR_ASCENDING or SORT_DIR_DESCENDING once the constructor has finished. Incoming
+   * values are normalized, so "ASCENDING" in any case sorts ascending and any other non-blank value
+   * sorts in reverse.
    */
   private String _sortDir;
+
+  /** Sort column and direction the page asked for initially. Last fallback for an unknown column. */
+  private final String _initialSortCol;
+  private final String _initialSortDir;
+
+  /**
+   * Sort column and direction stored in the session for this list before this request overwrote
+   * them. Preferred fallback for an unknown column. Null when the helper is built with paging info.
+   */
+  private String _storedSortCol;
+  private String _storedSortDir;
   
   /**
    * Current row counter, starting at zero.
@@ -169,6 +185,8 @@
     // ASSUMPTION: every row as the same object in the same position for the entire list
     
     _request = request;
+    _initialSortCol = initialSortCol;
+    _initialSortDir = initialSortDir;
     
     if( collection != null )
     {
@@ -219,16 +237,14 @@
       {
         _sortCol = initialSortCol;
       }
-      _sortDir = pagingInfo.getSortDir();
-      if(StringUtil.isEmpty(_sortDir))
-      {
-        _sortDir = initialSortDir;
-      }
+      // An empty direction falls back to the initial direction, and then to ascending.
+      _sortDir = normalizeSortDir( pagingInfo.getSortDir(), initialSortDir );
     }
     else
     {
       // Without paging info, the request parameter wins over the stored session value. Either way,
-      // the result is written back to the session.
+      // the normalized result is written back to the session. Whether the column belongs to this
+      // list is checked only once columns are registered, just before the first sort.
       initializeSortCol(request, initialSortCol);
       initializeSortDir(request, initialSortDir);
     }  
@@ -405,6 +421,10 @@
       return;
     }
     
+    // A sort column that names no registered column is replaced by this list's own sort state
+    // before any comparator is looked up.
+    validateSortState();
+    
     // Sorting happens only when the sort column has a matching metadata entry with a comparator.
     // Otherwise the source order is kept as delivered.
     if( StringUtil.notEmpty(_sortCol)) 
@@ -418,7 +438,7 @@
         
         if( cmp != null && _sortCol.equals(name) )
         {
-          if(_sortDir.equals("ASCENDING")) 
+          if( SORT_DIR_ASCENDING.equals( _sortDir ) ) 
           {
             Collections.sort(_sourceData, BaseComparator.convertToBaseComparator(cmp));          
           } 
@@ -456,6 +476,63 @@
   }
 
   
+  /**
+   * Replaces a sort column that names none of the registered columns. Such a value usually comes
+   * from a sort link of another list on the same page, since all lists read the same request
+   * parameters. The column stored for this list before this request is used when it is registered,
+   * otherwise the initial column. The direction is reset together with the column, and both are
+   * written back to the session. A registered column without a comparator is left alone, as its
+   * order is assumed to come from the query.
+   */
+  private void validateSortState()
+  {
+    // Before any column is registered nothing can be judged, so the sort state is kept as is.
+    if( _columnMetaData.isEmpty() || StringUtil.isEmpty( _sortCol ) || _columnMetaData.containsKey( _sortCol ) )
+    {
+      return;
+    }
+
+    if( StringUtil.notEmpty( _storedSortCol ) && _columnMetaData.containsKey( _storedSortCol ) )
+    {
+      _sortCol = _storedSortCol;
+      _sortDir = normalizeSortDir( _storedSortDir, _initialSortDir );
+    }
+    else
+    {
+      _sortCol = _initialSortCol;
+      _sortDir = normalizeSortDir( _initialSortDir, null );
+    }
+
+    persistSortState( "sortCol", _sortCol );
+    persistSortState( "sortDir", _sortDir );
+  }
+
+  /**
+   * Maps a sort direction onto SORT_DIR_ASCENDING or SORT_DIR_DESCENDING. "ASCENDING" in any case,
+   * ignoring surrounding blanks, is ascending. Any other non-blank value is descending, as the sort
+   * has always treated it. A blank value takes the fallback the same way, and ascending when the
+   * fallback is blank too.
+   */
+  private static String normalizeSortDir( String sortDir, String fallbackSortDir )
+  {
+    String value = ( sortDir != null ) ? sortDir.trim() : null;
+    if( StringUtil.isEmpty( value ) )
+    {
+      value = ( fallbackSortDir != null ) ? fallbackSortDir.trim() : null;
+    }
+    if( StringUtil.isEmpty( value ) || SORT_DIR_ASCENDING.equalsIgnoreCase( value ) )
+    {
+      return SORT_DIR_ASCENDING;
+    }
+    return SORT_DIR_DESCENDING;
+  }
+
+  /** Writes one part of the sort state to the session key of this list. */
+  private void persistSortState( String keySuffix, String value )
+  {
+    UserDataServiceFactory.getInstance().setStringIgnoreError( _sessionKeyBase + keySuffix, value, UserDataService.Scope.TEMPORARY );
+  }
+
   /** Adds ListElementMetadata to the configuration to generate appropriate markup for the column. */
   @Override public void addColumnMetadata( ListElementMetadata metadata ) { _columnMetaData.put( metadata.getName(), metadata ); }
   
@@ -583,6 +660,10 @@
     String     sortCol    = UrlUtil.getRequestParameter(request, "sortCol");
     String key = _sessionKeyBase + "sortCol";
     
+    // The stored value is kept aside before it is overwritten. It is the fallback when the requested
+    // column turns out to belong to another list on the same page.
+    _storedSortCol = UserDataServiceFactory.getInstance().getString( key, UserDataService.Scope.TEMPORARY, initialSortCol );
+    
     if( StringUtil.notEmpty(sortCol) )
     {
       _sortCol = sortCol;
@@ -590,7 +671,7 @@
     else
     {
       // Falls back to the session value stored for this list, then to the initial column.
-      _sortCol = UserDataServiceFactory.getInstance().getString( key, UserDataService.Scope.TEMPORARY, initialSortCol );
+      _sortCol = _storedSortCol;
     }
     
     UserDataServiceFactory.getInstance().setStringIgnoreError( key, _sortCol, UserDataService.Scope.TEMPORARY );
@@ -606,13 +687,16 @@
     String     sortDir    = UrlUtil.getRequestParameter(request, "sortDir");
     String key = _sessionKeyBase + "sortDir";
     
+    _storedSortDir = UserDataServiceFactory.getInstance().getString( key, UserDataService.Scope.TEMPORARY, initialSortDir );
+    
+    // Either source is normalized, so only canonical directions reach the session.
     if( StringUtil.notEmpty(sortDir) )
     {
-      _sortDir = sortDir;
+      _sortDir = normalizeSortDir( sortDir, initialSortDir );
     }
     else
     {
-      _sortDir = UserDataServiceFactory.getInstance().getString( key, UserDataService.Scope.TEMPORARY, initialSortDir );
+      _sortDir = normalizeSortDir( _storedSortDir, initialSortDir );
     }
     
     UserDataServiceFactory.getInstance().setStringIgnoreError( key, _sortDir, UserDataService.Scope.TEMPORARY );
@@ -631,8 +715,8 @@
   public String getListUrl( String url, HttpServletRequest request, boolean includePageParameters )
   {
     HashMap<String, String> replaceParams = new HashMap<String, String>();
-    // A null sort direction is still put into the map; the sort column is added only when
-    // non-empty.
+    // The sort direction is always one of the two canonical values; the sort column is added only
+    // when non-empty.
     replaceParams.put( "sortDir", _sortDir );
     if (StringUtil.notEmpty( _sortCol )) 
     {
@@ -736,11 +820,18 @@
     return _pagedListHelper.getDesiredResultsPerPage();
   }
   
+  /**
+   * Returns the sort column. Once the first row has been fetched, a column that names none of the
+   * registered columns has already been replaced by this list's stored or initial column.
+   */
   public String getSortCol()
   {
     return _sortCol;
   }
 
+  /**
+   * Returns the sort direction, always "ASCENDING" or "DESCENDING".
+   */
   public String getSortDir()
   {
     return _sortDir;
